The follower profile tests only ever look at follow state on a screen that starts out unfollowed and is never rebuilt once a follow is made. A profile that ignored an earlier follow, kept its "following" label after an unfollow, or lost the follow when the phone is turned would still pass. We want the tests to pin down that the count, the button's label and the cloud agree when a rider is already followed, when a followed profile is reopened from the list, and when it is turned after a follow. Every existing check should stay in force.

The first test opens a follower's profile, waits for "1 following" and an enabled button, then clicks twice. The first click must bring "1 follower" and the second must bring "0 follower", with the cloud asked through isFollowed after each. That covers one path well: a profile nobody follows yet, watched on the same screen instance the whole time.

What it leaves open is where the screen gets its starting state from. Since the signed-in rider has never followed the other one when the profile opens, a button that always starts as unfollowed looks exactly right. The test cannot tell a screen that reads the follow from the cloud from one that merely assumes there is none.

The second gap is the label. The present lines look for string_following once, after the first click, and never say it should be absent. Nothing checks it before the follow or after the unfollow, so a label that is stuck on goes unnoticed even though the follower count is correct.

The third gap is the rotation test. It recreates the activity, waits for "Star Rider" and counts the UserProfileFragment instances. That guards against a doubled fragment, but no button is touched before or after the turn, so it says nothing about whether a follow survives it.

Take a rider who is already followed. The right screen shows "1 follower" with the following label, and a click must lead to "0 follower". If the screen wrongly came up without the label, no present assertion would notice, because no present test arranges that start. With the new case, the wait for "1 follower" and the label together runs out after 10_000 and the assertion fails.

Take the unfollow next. Suppose the count drops to "0 follower" but the label stays. Today the wait on "0 follower" is satisfied, isFollowed is false, and the test passes. Under the new lines the same texts contain the label while followed is expected to be false, so the comparison never holds and the test fails, as it should.

I could sprinkle more one-line assertions through the two existing tests, but the count, the label and the enabled button belong together: they are one statement about what the profile shows. So I put them in a single helper, shown, which waits for all of them at once and hands back the button. Waiting matters for the label too, because I do not want to assume that it changes in the same instant as the count.

The helper takes over the reason for waiting on the button, since a click before the profile loads does not count. It also keeps "1 following" in the condition. That holds in every case here because each rider whose profile is opened follows exactly one other, the signed-in rider, and the signed-in rider's clicks only move the follower side. The check that the rider's name is the first text moves in as well, so it now runs at each stage instead of once.

Order inside the wait is deliberate. The button is looked up last, after the texts have matched, so a freshly built screen is not asked for a view before its content is there. It is also looked up anew on each call, which matters after a turn, when the old activity's button belongs to a screen that is gone.

Opening from the row becomes a small helper too, carrying the existing check that the next activity is a FollowerProfileActivity. The rotation test gains that check as a side benefit, since it currently takes the intent of whatever comes next. The turn itself, with its wait for the name and the count of exactly one fragment, becomes the third helper, so both rotation cases enforce it equally.

In the first test I use the place where the label is checked today to open the profile a second time from the list and expect "1 follower" with the label. The label on the original screen is already covered by the wait just before it, so nothing is loosened. The second click still goes to the original screen, which keeps the follow and unfollow sequence as it is.

The already-followed case has both riders follow each other through the manager before the profile opens. Its first click must be an unfollow. Afterwards I check both directions in the cloud: the signed-in rider's follow is gone, while the other rider's follow remains. Swapped arguments on the unfollow would otherwise be easy to miss, and here they would show up.

The new rotation case follows first, then turns the phone, and expects "1 follower" with the label on the rebuilt screen. A count back at 0 would mean the follow was lost, and a 2 would mean it was counted twice; neither contains the expected text. Then the rebuilt button is clicked and must unfollow, which also shows that it is wired up after the turn. The existing rotation case keeps its meaning and now also expects a profile that is not followed to stay that way.

Each new case uses its own email addresses, as the rotation test already does, because the local cloud may keep accounts between tests. The helpers are private, and rider keeps its signature and behaviour, which matters because a detail screen test in the home package calls it to set up a maker. The one assumption I still have to check is that no other text on the profile equals string_following while the rider is not followed; if one did, the present label check would probably prove nothing either.

@@ -3,7 +3,9 @@
  * their profile, list opens the followers or following list, and row finds the list row that shows
  * a name. The first test opens a follower's profile from the list and follows then unfollows them,
  * checking the follower count, the cloud state and the followed rider's activity feed. The second
- * rebuilds the profile screen, as a rotation does, and checks it holds one profile fragment.
+ * opens a rider who is followed already and unfollows them. The last two rebuild the profile
+ * screen, as a rotation does: both check that it holds one profile fragment, and the last that a
+ * follow made before the turn is still shown and can be undone after it.
  */
 package com.solvino.sunray.profiles;
 
@@ -40,7 +42,8 @@
 /**
  * Following on the Firebase stand-in after a rider's sign-in: another rider's profile, opened from
  * the row of the followers list (as the profile page's count opens the list), is followed and
- * unfollowed there. The other riders act on their own phones, through the same managers.
+ * unfollowed there. A follow made before the screen was built must show on it as well.
+ * The other riders act on their own phones, through the same managers.
  */
 @RunWith(AppStart.class)
 public class FollowerProfileTest {
@@ -82,6 +85,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The profile that a tap on the follower's row opens as the next activity. */
+    private static Activity opened(Activity main, String name) throws Exception {
+        row(list(main, 1, 1), name).performClick();
+        Activity profile = AppStart.next();
+        assertTrue(profile instanceof FollowerProfileActivity);
+        return profile;
     }
 
     /**
@@ -101,6 +112,35 @@
         return null;
     }
 
+    /**
+     * Waits until the profile shows the follower count, and the following label only if followed,
+     * then returns the follow button. Each rider opened here follows one other, the signed-in one.
+     */
+    private static View shown(Activity profile, String name, String followers, boolean followed) {
+        String label = profile.getString(R.string.string_following);
+        // The button is waited on along with the texts, since clicking it before the profile
+        // loads would not count.
+        assertTrue(Await.until(() -> AppStart.texts(profile).contains(followers)
+                && AppStart.texts(profile).contains("1 following")
+                && AppStart.texts(profile).contains(label) == followed
+                && profile.findViewById(R.id.follow_status).isEnabled(), 10_000));
+        // The rider's name must be the first text on the profile screen.
+        assertEquals(name, AppStart.texts(profile).get(0));
+        return profile.findViewById(R.id.follow_status);
+    }
+
+    /** The profile rebuilt by a turn of the phone, once it shows the rider's name. */
+    private static Activity turned(ActivityController<FollowerProfileActivity> phone, String name) {
+        phone.recreate();
+        FollowerProfileActivity turned = phone.get();
+        assertTrue(Await.until(() -> AppStart.texts(turned).contains(name), 10_000));
+        // The recreated screen must hold exactly one UserProfileFragment, not one left over from
+        // before plus a new one.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserProfileFragment).count());
+        return turned;
+    }
+
     @Test
     public void aFollowersProfileOpensAndIsFollowedAndUnfollowed() throws Exception {
         String star = rider("star@example.com", "Star Rider");
@@ -109,31 +149,41 @@
         // The other rider follows the signed-in one, so that rider appears in the followers list.
         users.follow(star, fan).blockingFirst();
 
-        // Tapping the row opens that rider's profile as the next activity.
-        row(list(main, 1, 1), "Star Rider").performClick();
-        Activity profile = AppStart.next();
-        assertTrue(profile instanceof FollowerProfileActivity);
-        View follow = profile.findViewById(R.id.follow_status);
-        // The button is waited on along with the counts, since clicking it before the profile
-        // loads would not count.
-        assertTrue(Await.until(() -> AppStart.texts(profile).contains("1 following") && follow.isEnabled(), 10_000));
-        // The rider's name must be the first text on the profile screen.
-        assertEquals("Star Rider", AppStart.texts(profile).get(0));
+        Activity profile = opened(main, "Star Rider");
+        View follow = shown(profile, "Star Rider", "0 follower", false);
         assertTrue(AppStart.texts(profile).containsAll(java.util.Arrays.asList("0 journey", "0 creations", "0 follower")));
 
         // First click follows: the follower count goes from 0 to 1 and the button shows the
         // following label.
         follow.performClick();
-        assertTrue(Await.until(() -> AppStart.texts(profile).contains("1 follower"), 10_000));
+        shown(profile, "Star Rider", "1 follower", true);
         assertTrue(users.isFollowed(fan, star).blockingFirst());
         // The followed rider's first activity entry is of type "follow".
         assertEquals("follow", new ActivityManagerImpl().getActivities(star).blockingFirst().get(0).getType());
-        assertTrue(AppStart.texts(profile).contains(profile.getString(R.string.string_following)));
+        // Opened anew from the list, the profile shows the follow too.
+        shown(opened(main, "Star Rider"), "Star Rider", "1 follower", true);
 
         // Second click unfollows: the count returns to 0 and the cloud drops the follow.
         follow.performClick();
-        assertTrue(Await.until(() -> AppStart.texts(profile).contains("0 follower"), 10_000));
+        shown(profile, "Star Rider", "0 follower", false);
         assertFalse(users.isFollowed(fan, star).blockingFirst());
+    }
+
+    @Test
+    public void aProfileAlreadyFollowedOpensAsFollowedAndIsUnfollowed() throws Exception {
+        String star = rider("star.known@example.com", "Star Rider");
+        Activity main = AppStart.signIn("fan.known@example.com", "secret-1");
+        String fan = CloudServer.local().state().userByEmail("fan.known@example.com").id;
+        // The two follow each other before the profile is first opened.
+        users.follow(star, fan).blockingFirst();
+        users.follow(fan, star).blockingFirst();
+
+        Activity profile = opened(main, "Star Rider");
+        // The very first click must unfollow, and drop the signed-in rider's follow only.
+        shown(profile, "Star Rider", "1 follower", true).performClick();
+        shown(profile, "Star Rider", "0 follower", false);
+        assertFalse(users.isFollowed(fan, star).blockingFirst());
+        assertTrue(users.isFollowed(star, fan).blockingFirst());
     }
 
     @Test
@@ -143,17 +193,32 @@
         users.follow(CloudServer.local().state().userByEmail("star.turn@example.com").id,
                 CloudServer.local().state().userByEmail("fan.turn@example.com").id).blockingFirst();
 
-        row(list(main, 1, 1), "Star Rider").performClick();
         // Rebuilt from the intent the list row started, then recreated as a rotation does.
-        ActivityController<FollowerProfileActivity> profile =
-                Robolectric.buildActivity(FollowerProfileActivity.class, AppStart.next().getIntent()).setup();
-        profile.recreate();
-
-        FollowerProfileActivity turned = profile.get();
-        assertTrue(Await.until(() -> AppStart.texts(turned).contains("Star Rider"), 10_000));
-        // The recreated screen must hold exactly one UserProfileFragment, not one left over from
-        // before plus a new one.
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserProfileFragment).count());
+        ActivityController<FollowerProfileActivity> profile = Robolectric.buildActivity(
+                FollowerProfileActivity.class, opened(main, "Star Rider").getIntent()).setup();
+        shown(turned(profile, "Star Rider"), "Star Rider", "0 follower", false);
+    }
+
+    @Test
+    public void aFollowedProfileTurnedWithThePhoneStaysFollowed() throws Exception {
+        String star = rider("star.stay@example.com", "Star Rider");
+        Activity main = AppStart.signIn("fan.stay@example.com", "secret-1");
+        String fan = CloudServer.local().state().userByEmail("fan.stay@example.com").id;
+        users.follow(star, fan).blockingFirst();
+
+        ActivityController<FollowerProfileActivity> profile = Robolectric.buildActivity(
+                FollowerProfileActivity.class, opened(main, "Star Rider").getIntent()).setup();
+        shown(profile.get(), "Star Rider", "0 follower", false).performClick();
+        shown(profile.get(), "Star Rider", "1 follower", true);
+
+        // The turn must neither lose the follow nor count it twice.
+        Activity turned = turned(profile, "Star Rider");
+        View follow = shown(turned, "Star Rider", "1 follower", true);
+        assertTrue(users.isFollowed(fan, star).blockingFirst());
+
+        // The button of the rebuilt screen unfollows.
+        follow.performClick();
+        shown(turned, "Star Rider", "0 follower", false);
+        assertFalse(users.isFollowed(fan, star).blockingFirst());
     }
 }
